The habits screen only ever shows all twenty-two questions as one long block of text. There is no way to take them one at a time, which is how this kind of self-questioning is meant to be done. I'd like a tap on the text to show just the current question with its place in the list, and each further tap to move to the next. After the last question, a tap should bring the whole list back. Rotating the device must not lose the place. While a single question is showing, Back should return to the full list rather than close the screen.

Today tvdMain is the only way text reaches the view. It passes one long concatenated literal to tvMain.setText. Each question is followed by "\n" and "\n", and the last one gets one extra "\n". The result is a single wall of text. The activity has no state of its own, and onCreate always calls tvdMain, so the list is rebuilt from scratch on every creation. That includes a configuration change such as rotation.

The missing piece is a way to dwell on one question. The content is a sequence of discrete prompts, and the natural way to use it is one at a time. With the questions locked inside a single string, nothing in the activity can pick out the third question or report how many there are. So the first step is to hold the questions as data. A private static final String array, QUESTIONS, holds the twenty-two questions in their current order. tvdMain then builds the full text from that array, and a new private showQuestion method indexes into the same array.

tvdMain has to produce exactly the text it produces now, because the full-list view should not change. It appends each question followed by "\n\n" and then one final "\n". For the last question that gives "...win?" + "\n\n" + "\n", which matches the present "...win?\n" + "\n" + "\n". For every earlier question it gives the same question-plus-blank-line pattern as the literal. The comment above it spells out the old concatenation, so I reword it to describe the loop and keep its point about the two empty lines below the final question. The name tvdMain stays, and so does its public visibility.

For state I need two fields: currentQuestion, an int starting at 0, and focusMode, a boolean starting at false. Tapping tvMain drives everything through a View.OnClickListener, the same listener type btnBack already uses, so no new import is needed. In list mode a tap sets focusMode and calls showQuestion. In focus mode a tap advances currentQuestion while it is below QUESTIONS.length - 1. A tap on the last question resets the index to 0, clears focusMode and calls tvdMain. That makes the cycle list, 1, 2, … 22, list.

showQuestion puts the question, a blank line and a position marker into the view. The marker is currentQuestion + 1, then " / ", then QUESTIONS.length. For example, the first tap from the list shows "Why am I finally free from addiction?\n\n1 / 22". Two more taps show "Why do I love myself?…" and then "Why does God love me too?\n\n3 / 22". The twenty-third tap shows the complete list again, byte for byte what tvdMain sets today.

I considered a separate button or a second TextView for the single-question view. That would mean changing the layout, which probably has other consumers, and the file has no access to views other than the ones it already finds. Making tvMain itself clickable uses only what the activity already holds.

Rotation is the edge case the current code makes urgent. Because onCreate calls tvdMain unconditionally, a reader on question 15 would be thrown back to the full list on every rotation. I override onSaveInstanceState to write currentQuestion and focusMode into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null and the activity is being recreated. Then, instead of always calling tvdMain, it calls showQuestion when focusMode is restored as true and tvdMain otherwise. On a first launch the Bundle is null, the fields keep their defaults of 0 and false, and behaviour is exactly as now. The restore goes right after setContentView, and the text is set after tvMain is found, so the existing warning about setText on null still holds.

Back needs thought. At present onBackPressed calls super.onBackPressed and then finish, which closes the screen. In focus mode that would throw away the reader's place along with the screen, and it would feel like the wrong level of "back". So onBackPressed first checks focusMode. If it is set, Back clears the flag, calls tvdMain and returns without closing. Otherwise the existing super-then-finish path runs unchanged, and its comment stays accurate. The on-screen button still calls finish directly. It is labelled as a close button, and a reader who wants to leave from the middle of the questions should be able to.

Back deliberately leaves currentQuestion alone. A reader who goes back to the list and taps again resumes at the question they were on rather than starting over. Only finishing the cycle resets the index to 0. The restored index always comes from the activity's own saved state, so it is always within the array's bounds.

The header comment describes onCreate's sequence as putting text in through tvdMain. That is no longer strictly true after a restore, so I extend it. It will say that tapping the text switches to one question at a time, that the position survives rotation, and that Back returns to the full list.

Nothing outside the file has to change. MainActivity still starts the activity with a plain Intent, and the menu test still refers only to the class. The ad request, the layout id, the view ids and the button behaviour are all untouched. The ad keeps loading in the background as before.

A test should pin down several things. The full-list text after launch must equal the old literal exactly, including the three trailing newlines after the last question. The first tap must show question one with "1 / 22". Twenty-three taps from the list must return the full text. Recreating the activity while on a given question must show that same question and marker. And Back while on a question must leave the activity running with the full list displayed.

@@ -3,6 +3,9 @@
  * close button. onCreate runs the shared sequence: inflate the layout, request the ad, put the
  * text into the view through tvdMain, then attach the button handler. Views are only reachable
  * after setContentView, which is why that step comes first.
+ * Tapping the text switches to one question at a time with its place in the list; each further
+ * tap steps on, and a tap after the last question brings the full list back. The position
+ * survives recreation such as rotation, and Back while on a single question returns to the list.
  */
 package com.ralremex.bestafformationsapp;
 
@@ -19,10 +22,44 @@
     TextView tvMain;
     Button btnBack;
     private AdView mAdView;
+    private static final String KEY_QUESTION = "currentQuestion";
+    private static final String KEY_FOCUS = "focusMode";
+    private static final String[] QUESTIONS = {
+            "Why am I finally free from addiction?",
+            "Why do I love myself?",
+            "Why does God love me too?",
+            "Why do I turn to God for love instead of to substances?",
+            "Why is my life in such perfect balance, order and harmony now?",
+            "Why am I so happy being free?",
+            "Why am I in control of my life?",
+            "Why do I find it so easy to throw away things that are unneeded?",
+            "Why do I love having a clutter-free home?",
+            "Why am I finally drug free?",
+            "Why am I clean and sober?",
+            "Why do I feed my body properly?",
+            "Why do I see and treat my body as the temple that it is?",
+            "Why do I have control over my emotions?",
+            "Why do I love being healthy and happy?",
+            "Why did I cease punishing myself?",
+            "Why did I so easily eliminate procrastination from my life?",
+            "Why do I do what I need to do when I need to do it?",
+            "Why do I know that God can and will get me through anything?",
+            "Why do I always believe in the power within me?",
+            "Why does God lead me to the perfect help that I need?",
+            "Why does God always find a way for me to win?"
+    };
+    private int currentQuestion = 0;
+    private boolean focusMode = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smash_bad_habits);
+
+        // Restore the reader's place when the activity is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            currentQuestion = savedInstanceState.getInt(KEY_QUESTION, 0);
+            focusMode = savedInstanceState.getBoolean(KEY_FOCUS, false);
+        }
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -33,7 +70,29 @@
 
         // Must be found before tvdMain runs, or setText is called on null.
         tvMain = findViewById(R.id.tvSmashBadHabits);
-        tvdMain();
+        if (focusMode) {
+            showQuestion();
+        } else {
+            tvdMain();
+        }
+        // Tapping the text opens the current question on its own, then steps to the next one;
+        // a tap after the last question brings the full list back.
+        tvMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!focusMode) {
+                    focusMode = true;
+                    showQuestion();
+                } else if (currentQuestion < QUESTIONS.length - 1) {
+                    currentQuestion++;
+                    showQuestion();
+                } else {
+                    currentQuestion = 0;
+                    focusMode = false;
+                    tvdMain();
+                }
+            }
+        });
 
         btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -47,57 +106,36 @@
     public void tvdMain()
     {
         // Unlike the other topic screens, this text ends with a break after the last question
-        // followed by two more breaks: "...win?\n" + "\n" + "\n" leaves two empty lines below the
-        // final question in the view.
+        // followed by two more breaks: every question gets "\n\n" and one more "\n" follows the
+        // last, which leaves two empty lines below the final question in the view.
         // Sets the full text in one call, replacing anything the layout placed there.
-        tvMain.setText("Why am I finally free from addiction?\n" +
-                "\n" +
-                "Why do I love myself?\n" +
-                "\n" +
-                "Why does God love me too?\n" +
-                "\n" +
-                "Why do I turn to God for love instead of to substances?\n" +
-                "\n" +
-                "Why is my life in such perfect balance, order and harmony now?\n" +
-                "\n" +
-                "Why am I so happy being free?\n" +
-                "\n" +
-                "Why am I in control of my life?\n" +
-                "\n" +
-                "Why do I find it so easy to throw away things that are unneeded?\n" +
-                "\n" +
-                "Why do I love having a clutter-free home?\n" +
-                "\n" +
-                "Why am I finally drug free?\n" +
-                "\n" +
-                "Why am I clean and sober?\n" +
-                "\n" +
-                "Why do I feed my body properly?\n" +
-                "\n" +
-                "Why do I see and treat my body as the temple that it is?\n" +
-                "\n" +
-                "Why do I have control over my emotions?\n" +
-                "\n" +
-                "Why do I love being healthy and happy?\n" +
-                "\n" +
-                "Why did I cease punishing myself?\n" +
-                "\n" +
-                "Why did I so easily eliminate procrastination from my life?\n" +
-                "\n" +
-                "Why do I do what I need to do when I need to do it?\n" +
-                "\n" +
-                "Why do I know that God can and will get me through anything?\n" +
-                "\n" +
-                "Why do I always believe in the power within me?\n" +
-                "\n" +
-                "Why does God lead me to the perfect help that I need?\n" +
-                "\n" +
-                "Why does God always find a way for me to win?\n" +
-                "\n" +
-                "\n");
+        StringBuilder text = new StringBuilder();
+        for (String question : QUESTIONS) {
+            text.append(question).append("\n\n");
+        }
+        text.append("\n");
+        tvMain.setText(text.toString());
+    }
+    private void showQuestion() {
+        // Shows only the current question with its place in the list, e.g. "3 / 22".
+        tvMain.setText(QUESTIONS[currentQuestion] + "\n\n"
+                + (currentQuestion + 1) + " / " + QUESTIONS.length);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION, currentQuestion);
+        outState.putBoolean(KEY_FOCUS, focusMode);
     }
     @Override
     public void onBackPressed() {
+        // While a single question is showing, Back returns to the full list instead of closing
+        // the screen; the current position is kept for the next tap.
+        if (focusMode) {
+            focusMode = false;
+            tvdMain();
+            return;
+        }
         // The default Back handling comes first; finish() then closes the screen the same way the
         // button does.
         super.onBackPressed();
